The deletion dialog accepts a commit with nothing typed in it, so the caller gets a successful result whose reason is empty. Some deletions are only worth recording with an explanation, and a caller has no way to insist on one short of checking the result after the dialog has already closed. Let the screen that opens the dialog ask for a mandatory reason. In that mode the user must not be able to commit while the field is empty or holds only whitespace, and should see that. Callers that ask for nothing keep today's behaviour, including empty reasons.

The header comment states the present contract plainly: commit returns the typed text, possibly empty, with RESULT_OK. In onCreate the commit view only gets a click listener and the input is only looked up, so nothing ties the two together. The button is live from the moment the dialog opens, whatever the field holds.

That leaves a caller who needs a reason in an awkward spot. It can look at the returned string and refuse an empty one, but by then the dialog is gone and the user has to open it again. The dialog is the only place that can hold the user until something is typed, so the rule belongs here, and the caller should only have to say whether it applies.

It has to be opt-in. The work order detail screen starts this activity with an intent that carries only the class, so it gets whatever the default is. A boolean extra read with a default of false keeps that launch as it is: no watcher is attached, the button is never touched, and an empty reason still goes through. I give the extra a public constant so that other screens need not repeat a raw string.

For the blocking itself I considered leaving the button live and rejecting a blank commit on click with an error on the field. That needs a message, which means either a new string resource or text hard-coded in the activity, and the user only learns of the rule after breaking it. Disabling the button needs no wording and shows the state all the time. Since I don't know whether the button's background has a disabled look, I also lower its alpha to 0.4 while it is disabled and restore it to 1 when it is enabled.

The button then has to follow the text, so the activity implements TextWatcher, in the same way that it already implements View.OnClickListener. Only afterTextChanged does any work; the other two callbacks stay empty because the interface demands them. One evaluation in onCreate covers the opening state, when no change has yet happened. If the activity is recreated, the platform puts saved text back into the field after onCreate, and that passes through the watcher too, so a restored reason enables the button again.

The definition of blank deserves some care. The obvious test is trim followed by isEmpty, but trim only strips characters up to the ordinary space. The comment beside the input is in Chinese, so users probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim would leave it in place and count it as a reason. I walk the characters with Character.isWhitespace instead, which recognises U+3000 as well as tabs and line breaks. One character that is not whitespace is enough.

Take three spaces as an example. Today the button is enabled and the caller receives those three spaces as the reason. With the extra set to true, the check finds no character that counts, so the button stays disabled at alpha 0.4 and no result goes back. Without the extra, the three spaces are returned as they are today. Now take "重复" with the extra set: the first character already passes, the button becomes enabled at full alpha, and commit returns "重复". Deleting both characters again disables it, since afterTextChanged runs on every change and not just the first.

The returned text is not altered in either mode. A reason with leading spaces and a real word still arrives with its spaces, because the check only decides whether commit is possible. Cancelling is also left alone: the listener on R.id.view stays wired as before, so a user who has no reason to give can still back out. The header comment does have to change, since "possibly empty" stops being true for callers that demand a reason.

A test should pin down both modes. Launched without the extra, the commit view is enabled with an empty field and returns an empty string. Launched with it, the view starts disabled, stays disabled for ordinary spaces, a line break and U+3000, turns enabled after a letter, and turns disabled when the field is cleared. Recreating the activity with text in the field should leave it enabled. It is also worth looking at the dimmed button on a device, as 0.4 is my judgement and depends on the layout's colours.

@@ -1,6 +1,7 @@
 /*
  * Dialog-styled screen that asks for a deletion reason and hands it back to the caller. Commit
- * returns the typed text, possibly empty, under the extra "deleteReson" with RESULT_OK. Tapping
+ * returns the typed text under the extra "deleteReson" with RESULT_OK. The text may be empty or
+ * blank, unless the caller demands a reason through EXTRA_REASON_REQUIRED. Tapping
  * R.id.view closes the screen without a result, so the caller sees RESULT_CANCELED. Touches
  * outside the window do not close it, and a touch that reaches the activity hides the keyboard.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,8 +21,15 @@
 import com.elneto.esh.R;
 import com.elneto.esh.utils.LogUtils;
 
-public class DeleteDialogActivity extends Activity implements View.OnClickListener {
+public class DeleteDialogActivity extends Activity implements View.OnClickListener, TextWatcher {
+    /**
+     * Optional boolean extra of the starting intent. When true, commit stays disabled until the
+     * reason holds something other than whitespace. Defaults to false.
+     */
+    public static final String EXTRA_REASON_REQUIRED = "reasonRequired";
+
     private EditText reasonInput;
+    private View commitButton;
 
     @Override
     public void finish() {
@@ -54,9 +64,15 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.delete_notification_reason);
         findViewById(R.id.view).setOnClickListener(this);
-        findViewById(R.id.dnf_act_commit_btn).setOnClickListener(this);
+        commitButton = findViewById(R.id.dnf_act_commit_btn);
+        commitButton.setOnClickListener(this);
         // 理由输入框
         reasonInput = findViewById(R.id.deleted_notification_reason_et);
+        if (getIntent().getBooleanExtra(EXTRA_REASON_REQUIRED, false)) {
+            // Text restored after a recreation also reaches the watcher.
+            reasonInput.addTextChangedListener(this);
+            updateCommitButton();
+        }
     }
 
     @Override
@@ -71,4 +87,34 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateCommitButton();
+    }
+
+    // Only used when a reason is required.
+    private void updateCommitButton() {
+        boolean enabled = hasReason(reasonInput.getText());
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Not trim(): that would let a full-width space (U+3000) pass as a reason.
+    private static boolean hasReason(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
